The version list shows each entry's date only down to the minute (today's entries show only the time). When two saved versions fall within the same minute, their rows look exactly alike, and the user cannot tell which one to pick. Rows whose label would match another entry's should carry enough detail, seconds included, to tell them apart. Every other row should keep its current short label. Rows without a date, the click behaviour and the index that listeners receive should stay as they are.

Today `bindContentViewHolder` builds each label from two parts. The date part is empty when `CalendarHelper.isTodayDate(d)` holds; otherwise it is the MEDIUM date in the default locale followed by ", ". The time part always comes from `DateFormat.getTimeInstance(DateFormat.SHORT)`. SHORT time drops seconds, so any two entries saved in the same minute of the same day produce identical strings. For a list of file versions this is a real problem. Versions are often saved in quick bursts, and the reason to open the list is to choose one of them. A row the user cannot tell apart from its twin defeats that purpose.

Take two versions saved today at 14:03:12 and 14:03:47 under an English locale, plus a third at 14:05:30. The present code labels them "2:03 PM", "2:03 PM" and "2:05 PM". I want "2:03:12 PM", "2:03:47 PM" and "2:05 PM". Only the colliding rows gain seconds. The third row has no twin, so it keeps the compact form. The same rule holds for older days: two versions from a past date at the same minute become "Mar 4, 2024, 2:03:12 PM" and "Mar 4, 2024, 2:03:47 PM" instead of sharing "Mar 4, 2024, 2:03 PM".

I could switch every row to MEDIUM time. That is the simplest option, but it makes the whole list noisier to fix a case that affects only a few rows. Keeping SHORT as the default and moving to MEDIUM only on a collision keeps the common case exactly as it reads now.

To make this clean, I move the label building out of the bind method into a static helper that takes the date and a time style. The today check and the MEDIUM date prefix stay inside the helper, with their existing comments, so the output for the default style is character for character what the bind method produces now. The bind method then decides which style to ask for and sets the text. The null branch still sets an empty string, so a recycled holder never shows stale text. The click listener is still created per bind with the same `position`, so `onDateClick` keeps receiving the list index. The two styles become named constants near the fields, so the rule is visible in one place.

Next I have to decide which entries a row is compared against. Comparing only the entries directly before and after it would be cheap. However, nothing in this adapter guarantees that `dates` is in chronological order. The list comes from the caller, and the fragment probably passes what the Drive query returned. If the order is not chronological, two same-minute versions could sit apart and still look alike. So I compare the row's SHORT label with the SHORT label of every other entry that has a date. The cost is a loop over the list for each bind. Version lists are short, so that is acceptable, and it removes any dependence on ordering.

Entries with a null date never collide, because they are skipped during the comparison and never formatted. The current row is skipped by index, not by value, so duplicate `ActionInfo` objects still count as a collision, which is what the user would see. Two versions in the same second still look alike even with MEDIUM time. That is a far rarer case, and MEDIUM is the most detail the default locale formats give without going to a custom pattern, so I accept it. A subtler case is one entry from today and one from an earlier day at the same clock time. The earlier entry carries a date prefix and today's does not, so the labels differ and neither gains seconds, which is correct.

Recycling is not a concern. Each bind recomputes the collision from the full list, and the adapter never changes `dates` itself, so a row's label depends only on the list contents and never on which holder shows it. If a caller changes the shared list and refreshes, the next binds recompute the collisions from the new contents.

Nothing outside this class needs to change. The constructor, `OnDateClickListener`, `getViewType`, `createContentViewHolder` and `getContentCount` keep their signatures and behaviour, so the fragment's `new DateVersionAdapter(this.driveFiles, this, 0, 0)` and its `onDateClick(int position)` work as before. I also extend the class comment to describe the labelling rule, because a reader of the class would otherwise expect SHORT time everywhere.

A test should fix the default locale and pin down several cases. A list with one entry keeps its SHORT label. Two same-minute entries both get the MEDIUM time. A third entry in a different minute stays SHORT. Two colliding entries that are not adjacent in the list still gain seconds. A null-date entry binds to an empty string and never forces seconds onto another row. Another useful case has a today entry and an earlier-day entry with the same time, and neither should gain seconds.

@@ -2,7 +2,9 @@
  * Lists dated entries between HeaderFooterAdapter's spacer rows, shows each ActionInfo's date as
  * text, and reports taps through OnDateClickListener. HeaderFooterAdapter turns adapter positions
  * into indices into dates before it calls bindContentViewHolder. The number a listener receives is
- * therefore the list index, not the adapter position.
+ * therefore the list index, not the adapter position. Labels normally show the time without
+ * seconds; an entry whose label would read the same as another entry's also shows seconds, so
+ * versions saved within the same minute can be told apart.
  */
 package app.theme.adapter;
 
@@ -23,6 +25,10 @@
 public class DateVersionAdapter extends HeaderFooterAdapter<DateVersionAdapter.DateViewHolder> {
     OnDateClickListener clickListener;
     private List<ActionInfo> dates;
+
+    // Time style for labels; entries that would share a label with another entry use the detailed style.
+    private static final int TIME_STYLE = DateFormat.SHORT;
+    private static final int DETAILED_TIME_STYLE = DateFormat.MEDIUM;
 
     public interface OnDateClickListener {
         void onDateClick(int i);
@@ -64,15 +70,36 @@
         // A null date gets an empty label, so no text is left over from the holder's previous
         // binding.
         if (d != null) {
-            // today's dates show only the time
-            String dateFormat = CalendarHelper.isTodayDate(d) ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(d) + ", ";
-            // Both the date and the time use the default locale.
-            holder.dateText.setText(dateFormat + DateFormat.getTimeInstance(DateFormat.SHORT).format(d));
+            // Entries that would read the same as another entry also show seconds.
+            int timeStyle = sharesLabelWithOtherEntry(position) ? DETAILED_TIME_STYLE : TIME_STYLE;
+            holder.dateText.setText(formatLabel(d, timeStyle));
         } else {
             holder.dateText.setText("");
         }
         // A new listener is set on each bind, so a recycled holder reports the index it now shows.
         holder.container.setOnClickListener(new DateItemClickListener(this, position));
+    }
+
+    private static String formatLabel(Date d, int timeStyle) {
+        // today's dates show only the time
+        String dateFormat = CalendarHelper.isTodayDate(d) ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(d) + ", ";
+        // Both the date and the time use the default locale.
+        return dateFormat + DateFormat.getTimeInstance(timeStyle).format(d);
+    }
+
+    private boolean sharesLabelWithOtherEntry(int position) {
+        // The whole list is checked, since the order of dates is up to the caller.
+        String label = formatLabel(this.dates.get(position).getDate(), TIME_STYLE);
+        for (int i = 0; i < this.dates.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Date other = this.dates.get(i).getDate();
+            if (other != null && label.equals(formatLabel(other, TIME_STYLE))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
